Opening the workout detail music setting should not depend on every installed music app being in good order. Today the list of music apps is all or nothing: if one app's resources can no longer be opened, or its activity icon or label points to a missing resource, the exception escapes and no list or start-up state is produced. An app that cannot be opened should be left out, and the "no music apps" state should agree with that. An app with only a broken icon or label should still appear, with its application icon or label. Healthy apps must look as they do now.

getAppsDataList queries the package manager for activities with ACTION_MAIN and the music category, then walks through infoList and builds one model per entry. For each entry it first calls getResourcesForApplication, and then it reads the icon and the label out of those resources. Nothing in the loop handles a failure, so the result is either a complete list or an exception.

Three calls in that loop can throw for reasons that lie entirely with the other app. getResourcesForApplication throws PackageManager.NameNotFoundException when the app's resources cannot be opened, which can happen if the app is uninstalled between the query and the lookup. getDrawable and getString on Resources throw Resources.NotFoundException when the id does not resolve. The checks icon != 0 and labelRes != 0 only establish that the activity declares an id, not that the id leads anywhere.

The consequence is larger than a missing row. onStartActivity evaluates getAppsDataList().isEmpty() as an argument of initViews, so an exception there means that initViews is never called, even though the stored model has already been read. WorkoutDetailMusicSettingActivity calls presenter.onStartActivity(), and I see no sign in the presenter that such an exception is expected, so it probably ends in a crash of the settings screen. One bad third-party package is enough to cause that.

The two kinds of failure deserve different answers. If the resources cannot be opened at all, the app is most likely gone or unusable, and offering it as a choice would give the user an entry that probably cannot be launched. I therefore skip that entry. If the resources open but one icon or label id is broken, the app itself is still fine, and it should stay in the list with a substitute.

The substitute already exists in the code. When the activity declares no icon, the present branch uses applicationInfo.loadIcon, and when it declares no label it uses applicationInfo.loadLabel. Treating an id that cannot be resolved like an id that is absent is the natural extension. Those two platform methods are also forgiving, since they fall back to a default icon or to the package name instead of throwing.

I considered wrapping the whole loop body in a single try block and skipping the entry on any of these exceptions. That is shorter, but it would drop a working music app merely because its activity icon is broken, and the user would have no way to tell why it is missing. Catching Exception in general would be worse still, because it would also hide programming errors in the presenter.

Another option is to call loadIcon and loadLabel on the ResolveInfo and leave all fallback to the platform. That changes more than the failure cases: those methods also honour an icon or label set on the intent filter, and a non-localized label on the activity, which the present code ignores. Some healthy apps would then show a different name or logo. I want the successful path to give what it gives today, so I keep the explicit lookup on the activity's own ids.

With the error handling added, the nested when expressions inside the constructor call would become hard to read. I move the three lookups into private functions: loadAppResources returns null when the resources cannot be opened, while loadAppLogo and loadAppName try the activity's id and then fall back to the application. The loop uses ?: continue on the first one, and the remaining arguments become one call each. The packageAddress expression is unaffected, because it only reads fields that the query has already delivered.

Take three matching apps, A, B and C, with one activity each, where B is uninstalled just after the query returns. Under the present lines, A is built, the lookup for B throws NameNotFoundException, and the caller receives neither A nor C. Under the new lines, B is skipped, the list holds A and C in that order, and the flag passed to initViews is false. If B were the only match, the list would be empty and the flag would be true, which is the right message for the screen.

Now take a single app whose activity has icon 0x7f080012, an id that its resources do not contain, and a labelRes that resolves to "Player". Today getDrawable throws Resources.NotFoundException and nothing is returned. With the new code, the list has one entry with the name "Player" and the application icon. In the mirrored case, where the icon is good and the label id is broken, the entry keeps the activity icon and takes the application label. If both ids are broken, both fallbacks apply independently and the entry still appears.

Some behaviour has to stay put. An app with two matching activities still gives two entries, since I do not touch the one-model-per-activity rule, and the order still follows infoList. The signatures of getAppsDataList and onStartActivity do not change either, so the activity's call needs no adjustment. Several comments do need to change, because the class header, the note above the query and the note in onStartActivity all describe the list or the flag without the new exclusion.

Tests should use a mocked PackageManager and pin down each outcome separately. One should make getResourcesForApplication throw for the middle of three entries and expect the other two in order. Two more should make getDrawable and getString throw in turn and expect the application icon and the application label respectively, with the other field unchanged. A further test should let the only match fail to open and verify that initViews receives true. Finally, a healthy app should be checked to still use its activity's own icon and label, so that the fallback never takes precedence.

@@ -1,6 +1,7 @@
 /*
  * Lists the installed apps that offer a music launcher activity and hands the screen its saved
- * setting together with whether any such app exists. The attached view is held only between attach
+ * setting together with whether any such app exists. An app whose resources cannot be opened is
+ * left out of both. The attached view is held only between attach
  * and detach; onStartActivity reads the stored model and runs the app query, and onFinishActivity
  * writes the model back. Click and view analytics events go through the injected sendEvent field,
  * which must be set before either send method runs.
@@ -9,6 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import com.lorbetra.welvolor.analytics.SendEvent
 import com.lorbetra.welvolor.settings.workoutdetailmusic.models.WorkoutDetailMusicSettingInitialiseModel
 import com.lorbetra.welvolor.settings.workoutdetailmusic.models.WorkoutDetailMusicSettingMusicAppsModel
@@ -44,30 +49,15 @@
     override fun getAppsDataList(): List<WorkoutDetailMusicSettingMusicAppsModel> {
         val myList = mutableListOf<WorkoutDetailMusicSettingMusicAppsModel>()
         // Matches activities declaring ACTION_MAIN with the music app category; each matching
-        // activity gives one model, so an app with two such activities is listed twice.
+        // activity gives one model, so an app with two such activities is listed twice. Activities
+        // of an app whose resources cannot be opened are skipped.
         val i = Intent(Intent.ACTION_MAIN, null).apply { addCategory(Intent.CATEGORY_APP_MUSIC) }
         val infoList = context.packageManager.queryIntentActivities(i, 0)
         for (resolveInfo in infoList) {
-            val resourcesForApplication =
-                context.packageManager.getResourcesForApplication(resolveInfo.activityInfo.applicationInfo)
+            val resourcesForApplication = loadAppResources(resolveInfo.activityInfo) ?: continue
             val app = WorkoutDetailMusicSettingMusicAppsModel(
-                appsLogo = when (resolveInfo.activityInfo.icon != 0) {
-                    true -> {
-                        resourcesForApplication.getDrawable(resolveInfo.activityInfo.icon, null)
-                    }
-                    false -> {
-                        resolveInfo.activityInfo.applicationInfo.loadIcon(context.packageManager)
-                    }
-                },
-                appsName = when (resolveInfo.activityInfo.labelRes != 0) {
-                    true -> {
-                        resourcesForApplication.getString(resolveInfo.activityInfo.labelRes)
-                    }
-                    false -> {
-                        resolveInfo.activityInfo.applicationInfo.loadLabel(context.packageManager)
-                            .toString()
-                    }
-                },
+                appsLogo = loadAppLogo(resolveInfo.activityInfo, resourcesForApplication),
+                appsName = loadAppName(resolveInfo.activityInfo, resourcesForApplication),
                 packageAddress = if (resolveInfo.activityInfo.packageName == ""){
                     resolveInfo.activityInfo.applicationInfo.packageName
                 } else {
@@ -79,6 +69,48 @@
         return myList
     }
 
+    /**
+     * Null when the app's resources cannot be opened, for example because the app was uninstalled
+     * after the query ran.
+     */
+    private fun loadAppResources(activityInfo: ActivityInfo): Resources? {
+        return try {
+            context.packageManager.getResourcesForApplication(activityInfo.applicationInfo)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * The activity's own icon, or the application icon when the activity declares none or its
+     * icon cannot be loaded.
+     */
+    private fun loadAppLogo(activityInfo: ActivityInfo, resources: Resources): Drawable {
+        if (activityInfo.icon != 0) {
+            try {
+                return resources.getDrawable(activityInfo.icon, null)
+            } catch (e: Resources.NotFoundException) {
+                // Continue with the application icon below.
+            }
+        }
+        return activityInfo.applicationInfo.loadIcon(context.packageManager)
+    }
+
+    /**
+     * The activity's own label, or the application label when the activity declares none or its
+     * label cannot be loaded.
+     */
+    private fun loadAppName(activityInfo: ActivityInfo, resources: Resources): String {
+        if (activityInfo.labelRes != 0) {
+            try {
+                return resources.getString(activityInfo.labelRes)
+            } catch (e: Resources.NotFoundException) {
+                // Continue with the application label below.
+            }
+        }
+        return activityInfo.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+
     override fun onFinishActivity(initialiseModel: WorkoutDetailMusicSettingInitialiseModel) {
         // Persists the model so the next onStartActivity reads it back through
         // getModelFromStorage.
@@ -88,7 +120,7 @@
     override fun onStartActivity() {
         // The safe call skips evaluating both arguments when no view is attached, so neither
         // storage nor the package query is touched then; the flag is true when no music app was
-        // found.
+        // found whose resources can be opened.
         view?.initViews(workoutDetailDataManager.getModelFromStorage(), getAppsDataList().isEmpty())
     }
 
